Transfer price records carry landTax and tax as Strings, while every other amount is a double. Anyone who wants to add the land tax to the deed tax or income tax has to parse those Strings themselves. That means coping with null, blank text and junk each time, and the likely shortcut of treating all of those as zero hides a missing tax behind a real zero. Each record should offer these two amounts as numbers, with an unset or unusable value clearly reported as absent rather than as zero. The raw Strings must stay as delivered.

Each DataEntity holds a dozen money fields. Most of them (salesTax, deedTax, incomeTax, stamp, regFees and the rest) are doubles. landTax and tax are declared as String, and getLandTax and getTax return exactly what the setters stored. The class header already warns that a reader must convert those two before doing arithmetic. The javadoc on getLandTax says the same: it must be parsed before it is combined with getDeedTax or getIncomeTax. The record knows the problem but leaves every caller to solve it alone.

Parsing by hand goes wrong in predictable ways. Double.parseDouble(getLandTax()) throws a NullPointerException when the field was never set. It throws a NumberFormatException for an empty String. "NaN" parses without complaint and then poisons any sum it enters. The defensive fix a caller reaches for first is to fall back to 0.0 on any failure. That repeats the weakness the header already admits for the double fields, where an unset number and a real zero look the same. For these two fields the String type actually keeps the difference, and a good conversion should keep it too.

I want to put the conversion on the record itself, next to the data. I will add one numeric accessor for each String amount and have both share a single private static parser. The parser trims the text. It returns null for null, blank or unparseable input, and also for NaN and infinite results. Otherwise it returns the parsed value as a Double. Returning a boxed Double rather than a primitive is the whole point: null says "absent", and 0.0 says "the server said zero".

Naming matters here. TransferPriceInfo is filled through a generic parse(content, TransferPriceInfo.class) helper, probably backed by a reflection-based JSON library. If anything ever serializes these records back out, such a library would probably treat a new getLandTaxAmount method as an extra bean property named landTaxAmount. That would change the output format. So I name the accessors landTaxAmount() and taxAmount(), with no get prefix, and I say why in the javadoc. The parser is private and static, so it cannot be taken for a property either. No field, setter or getter changes, so deserialization still writes the same fields, and getLandTax and getTax still return the raw Strings.

I considered changing the field types to double, but that rules itself out. It would change what the parser expects from the payload, break the public getter signatures, and erase the null-versus-zero distinction the Strings carry today. A single method that returns the land tax already summed with the double taxes is also tempting. But which amounts belong in that sum is a policy question the record cannot answer, so I only supply the numbers.

Some examples. A landTax of " 1250.5 " today comes back from getLandTax as " 1250.5 ", and the caller must trim and parse it. With the change, landTaxAmount() returns 1250.5. A tax of "0" becomes 0.0, while a tax never set, or set to "", makes taxAmount() return null. The caller can tell "no tax" from "tax not supplied". A value such as "abc" or "NaN" also gives null instead of an exception or a poisoned sum.

Edge cases. Double.parseDouble accepts some forms a money field will probably never carry, such as a trailing "d" or "f" suffix or hexadecimal notation. I accept those as the standard library does and do not invent a stricter grammar. Negative values parse as they are, which matches the setters: their comment says none of them checks signs. Thousands separators such as "1,250.5" fail to parse and give null. I do not strip them, because guessing at a locale is riskier than reporting the value as unusable.

Comments have to follow the code. The header sentence saying a reader must convert the two Strings before doing arithmetic is no longer the whole story. I rewrite it to name the two numeric accessors, and I narrow the zero-versus-missing remark to the double fields, where it is still true. The getLandTax javadoc no longer tells callers to parse; it points them to landTaxAmount. The landTax field comment gains a pointer to the numeric form. The tax field comment stays as it is, because it stays true: nothing sums the numeric fields into tax.

The change touches five places in this file and nothing outside it. There are the header comment, the landTax field comment, the getLandTax javadoc together with the new landTaxAmount method, the new taxAmount method after getTax, and the private parser at the end of DataEntity. No import is needed, since Double and NumberFormatException live in java.lang. Existing callers keep compiling and getting the same values. TransferPrice in RequestParameter still receives a TransferPriceInfo populated exactly as before.

A test should check several things. Set landTax to " 1250.5 " and assert that landTaxAmount() equals 1250.5. Set tax to "0" and assert 0.0, not null. Leave a field unset and assert null. Set "", "   ", "abc", "NaN" and "Infinity" and assert null for each. In every case getLandTax and getTax must still return the raw String unchanged.

@@ -1,9 +1,10 @@
 /*
  * Typed response holder whose payload is a list of DataEntity records, each a flat set of fields
  * with paired setters and getters and no logic. The fields mix doubles, ints, longs and Strings.
- * Most amount fields are doubles, but landTax and tax are Strings, so a reader must convert those
- * two before doing arithmetic with the rest. Unset numbers read as zero and unset Strings read as
- * null, so a zero amount cannot be told apart from a missing one.
+ * Most amount fields are doubles, but landTax and tax are Strings as delivered. Each record also
+ * offers landTaxAmount and taxAmount, which give those two as numbers, or null when the String is
+ * unset, blank or not a finite number. Unset double fields read as zero and unset Strings read as
+ * null, so for the double fields a zero amount cannot be told apart from a missing one.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -50,7 +51,7 @@
         private String createTimeStr;
         /**
          * landTax is a String, unlike the double tax amounts, so it can be null where those read
-         * 0.0.
+         * 0.0. landTaxAmount gives its numeric form and keeps a missing value as null.
          */
         private String landTax;
         private String authCode;
@@ -294,13 +295,22 @@
         }
 
         /**
-         * Returns the String form, which must be parsed before it is combined with getDeedTax or
+         * Returns the String form as delivered. Use landTaxAmount to combine it with getDeedTax or
          * getIncomeTax.
          */
         public String getLandTax() {
             return landTax;
         }
 
+        /**
+         * Returns landTax as a number, or null when it is unset, blank or not a finite number, so
+         * a missing land tax is not mistaken for a zero one. Named without a get prefix so it is
+         * not taken for a bean property of its own.
+         */
+        public Double landTaxAmount() {
+            return parseAmount(landTax);
+        }
+
         public String getAuthCode() {
             return authCode;
         }
@@ -317,6 +327,14 @@
             return tax;
         }
 
+        /**
+         * Returns tax as a number, or null when it is unset, blank or not a finite number. Named
+         * without a get prefix for the same reason as landTaxAmount.
+         */
+        public Double taxAmount() {
+            return parseAmount(tax);
+        }
+
         public double getApplique() {
             return applique;
         }
@@ -440,5 +458,28 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * Parses an amount String after trimming surrounding whitespace. Returns null for null,
+         * blank or unparseable input and for NaN or infinite values.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
